The emoji art grid reads its JSON asset by sizing a buffer from available() and filling it with one read() call. Neither call promises the whole file, so the text can arrive cut short, fail to parse and leave the grid with missing or no entries. The asset should always be read to its end. The stream should also be closed when reading fails.

Today readAsset opens the asset, asks the stream for available(), allocates a byte array of that size, calls read(buffer) once and closes the stream. The return value of read is ignored. Both calls fall short of what the method needs. available() is only an estimate of what can be read without blocking, not the length of the asset. A single read may also return fewer bytes than the buffer holds. Either way, the string handed to onCreateView can be only part of the JSON document.

Take a 20000-byte asset as an example. If available() reports 8192, the string holds only the first 8192 bytes. new JSONObject then fails part way through the artInfo array with a JSONException, which is only printed, and the grid is built from an empty artIds. Now take an available() of 20000 where read returns only 12000. The last 8000 bytes of the buffer stay zero, so the string ends in NUL characters where the rest of the text should be, and parsing fails the same way. With a full read, the whole document reaches the parser and every artid lands in artIds.

The fix belongs in readAsset itself. I read the stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, writing only the count each read reports. Then I decode the collected bytes with toString("UTF-8"). I prefer this to a loop that keeps filling an array sized from available(), because that still trusts the estimate as the total length and needs extra handling whenever the estimate is wrong. The chunked copy needs no length at all. The only new dependency is java.io.ByteArrayOutputStream, so the import list gets one line.

While restructuring, I move the close into a finally block. The current code never closes the stream when open succeeds but read throws. An IOException from close itself is printed, matching the file's existing handling, and no longer discards a string that was already read in full. Behaviour at the boundary stays as it is: an IOException while opening or reading still prints the trace and returns null, and a successful read still returns the decoded UTF-8 text. onCreateView and the fragment's construction are untouched. The Javadoc currently says the buffer length comes from available() and is filled with one read, so it has to be rewritten to describe reading until the end of the stream.

A test should feed readAsset, or the same loop, a stream whose available() underreports and whose read returns small chunks. It should check that the returned string equals the full asset text, that a multi-byte UTF-8 character split across two chunks still decodes correctly, and that artIds ends up with one entry per artInfo element, in order.

@@ -23,6 +23,7 @@
 
 import com.garmedor.marathhikeyboard_indic.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -79,24 +80,36 @@
     }
     /**
      * Reads the emojiart2.json asset into a UTF-8 string; an IOException is printed and turns into
-     * a null return. The buffer length is taken from available() and filled with one read.
+     * a null return. The stream is read in chunks until its end, so the whole asset is returned
+     * even when available() or a single read would cover only part of it.
      */
     public String readAsset()
     {
 
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is =getActivity().getAssets().open("emojiart2.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is =getActivity().getAssets().open("emojiart2.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = out.toString("UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
 
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         return json;
